Ranged downloads in Http can only begin at byte 0. A caller can limit how many bytes are fetched, but a reader whose data begins further into the file cannot ask for that part without writing the Range header by hand.

Let callers of request and of the size-based downLoadFile also choose the starting byte, with or without a size limit. The reader must begin at that byte even when the server ignores the range or starts it early. If that position cannot be reached, or the offset is negative, fail clearly. Existing calls must behave as they do now.

The size-based downLoadFile builds its Range header as bytes=0-${requestSize - 1}, so the start of the range is a literal zero. request passes only requestSize to it, so a reader run through request always sees the file from its first byte. A caller whose data begins at byte 5000 can either fetch everything before it as well, or leave request and set the header itself.

The need is real in this program. The aif, ape, mp3 and mp4 readers all call the downLoadFile overload that takes a block, and they probably do so in order to write their own Range header for a later part of the file. I don't touch those readers, and their calls keep compiling, but the offset belongs in the shared code, next to the size limit that is already there.

I add requestOffset as a Long that defaults to 0, because a file position can exceed the Int range even when the requested size does not. In request it goes last, after properties. That way the positional calls that end in properties still match, and @JvmOverloads still generates the shorter signatures it generates today. In downLoadFile it follows requestSize, so calls with three arguments are unaffected, and the block overload stays distinct because its third parameter is a function.

The header has three cases. With a positive requestSize the range runs from requestOffset to requestOffset + requestSize - 1, since range ends are inclusive. With no size limit but a positive offset it is open-ended. With neither, no Range header is sent, as now. For requestSize 1024 and no offset, the present code sends bytes=0-1023, and the new expression gives the same string. For requestSize 1024 and offset 5000 the new code sends bytes=5000-6023, which the present signature has no way to express. With offset 5000 and requestSize -1 it sends bytes=5000-.

Sending the header is only half of the job, because a server is allowed to ignore Range and answer 200 with the whole file. While every range starts at zero this does no harm, since the body begins at the same byte either way. With an offset of 5000 the reader would be handed byte 0 as if it were byte 5000 and would parse the wrong data without any error from the HTTP code. The status check in request does not help, as both 200 and 206 fall inside 200..299.

So I need to know where the body really starts. For any status other than 206 I take it to start at byte 0. For 206 I read the first number of Content-Range, so bytes 4096-6023/90000 gives 4096. With a requested offset of 5000, skipToOffset then discards 904 bytes in that case, and 5000 bytes after a plain 200. If a 206 has no readable start, I trust that the server did what was asked, because there is nothing better to compare against.

Discarding costs bandwidth when the range is ignored, and rejecting such a response would be the alternative. I prefer to discard, because the reader still gets correct data and servers without range support remain usable. Two cases cannot be repaired this way. A part that starts after the requested offset has already lost bytes, so check raises an IllegalStateException that names both positions. A body that ends before the offset makes discardExact throw an EOFException. Both happen inside the try block, so the finally in request still cancels the channel.

A negative offset is a caller mistake, so downLoadFile rejects it with require before it builds a statement. This differs from requestSize, where zero or a negative value means no limit and must keep that meaning. An offset of 0 makes skipToOffset return at once, so existing calls never look at Content-Range for a start position and can't hit the new failures.

I leave sourceLength as the length of the whole file instead of subtracting the offset. The code in request already describes it as the total from Content-Range, and the wav reader takes its source length from getTotalLength after a move to a new position, so a shortened value would give the same property two meanings. A comment next to the skip says this, because a reader that starts at an offset has to count from that offset itself. I also keep skipToOffset public, since a reader that executes its own statement from downLoadFile needs the same correction.

Tests should pin down the exact header for size only, offset only, both and neither, and the exception for a negative offset. With a mock engine, a 200 carrying the full body, a 206 starting exactly at the offset and a 206 starting earlier should all hand the reader the same first byte. A 206 that starts too late and a 200 body shorter than the offset should both fail.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with Ktor and streams the response body into a MetadataReader. request builds a
- * GET statement through downLoadFile, which can limit the download to the first requestSize bytes
- * with a Range header. It then runs the statement, throws HttpException for any status outside
- * 200..299, and reads the body as a channel. The total length passed to the reader comes from
+ * GET statement through downLoadFile, which can limit the download to requestSize bytes starting at
+ * requestOffset with a Range header. It then runs the statement, throws HttpException for any
+ * status outside 200..299, and reads the body as a channel, from which skipToOffset first discards
+ * any bytes before requestOffset. The total length passed to the reader comes from
  * Content-Range or Content-Length. The channel is cancelled once reading ends, so no more body is
  * fetched.
  */
@@ -23,6 +24,7 @@
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.cancel
+import io.ktor.utils.io.discardExact
 
 object Http {
 
@@ -32,9 +34,10 @@
         httpClient: HttpClient,
         reader: MetadataReader,
         requestSize: Int = -1,
-        properties: ReaderProperties
+        properties: ReaderProperties,
+        requestOffset: Long = 0L
     ): MetadataInfo? {
-        val statement = downLoadFile(url, httpClient, requestSize)
+        val statement = downLoadFile(url, httpClient, requestSize, requestOffset)
         // execute keeps the response open only inside this block, so all reading has to finish
         // here.
         return statement.execute { response ->
@@ -43,6 +46,9 @@
             }
             val channel = response.body<ByteReadChannel>()
             try {
+                // The reader starts at requestOffset, but sourceLength below stays the length of
+                // the whole file.
+                skipToOffset(response, channel, requestOffset)
                 // The total from Content-Range takes priority over Content-Length; if neither
                 // header gives a usable length, the caller's sourceLength is kept.
                 reader.read(ChannelSource(channel), properties.copy(sourceLength = getTotalLength(response) ?: properties.sourceLength)) as MetadataInfo?
@@ -57,12 +63,18 @@
         url: String,
         httpClient: HttpClient,
         requestSize: Int,
+        requestOffset: Long = 0L,
     ): HttpStatement {
+        require(requestOffset >= 0) { "requestOffset must not be negative: $requestOffset" }
         return downLoadFile(url, httpClient, block = {
             if (requestSize > 0) {
-                // Range ends are inclusive, so requestSize 1024 asks for bytes 0-1023; zero or a
-                // negative value sends no Range header.
-                headers["Range"] = "bytes=0-${requestSize - 1}"
+                // Range ends are inclusive, so requestSize 1024 asks for bytes 0-1023 at offset 0
+                // and for bytes 5000-6023 at offset 5000.
+                headers["Range"] = "bytes=$requestOffset-${requestOffset + requestSize - 1}"
+            } else if (requestOffset > 0) {
+                // Zero or a negative requestSize means no limit, so the range is left open-ended.
+                // Without an offset no Range header is sent at all.
+                headers["Range"] = "bytes=$requestOffset-"
             }
         })
     }
@@ -90,6 +102,33 @@
         return HttpStatement(requestBuilder, httpClient)
     }
 
+    // Moves the unread body of response forward to requestOffset. A server may ignore the Range
+    // header and send the whole file, or start the part too early; the bytes before requestOffset
+    // are discarded then. A body that ends before requestOffset causes an EOFException.
+    suspend fun skipToOffset(
+        response: HttpResponse,
+        channel: ByteReadChannel,
+        requestOffset: Long
+    ) {
+        if (requestOffset <= 0) return
+        // A partial response that does not say where it starts is trusted to start as requested.
+        val bodyStart = getBodyStart(response) ?: requestOffset
+        check(bodyStart <= requestOffset) {
+            "Response starts at byte $bodyStart, after the requested offset $requestOffset"
+        }
+        if (bodyStart < requestOffset) {
+            channel.discardExact(requestOffset - bodyStart)
+        }
+    }
+
+    private fun getBodyStart(response: HttpResponse): Long? {
+        // Only 206 Partial Content carries a part; any other body starts at the first byte.
+        if (response.status.value != 206) return 0L
+        val contentRangeHeader = response.headers["Content-Range"] ?: return null
+        // For "bytes 5000-6023/90000" this gives 5000.
+        return contentRangeHeader.substringAfter("bytes").substringBefore("-").trim().toLongOrNull()
+    }
+
     fun getTotalLength(response: HttpResponse) : Long? {
         val contentRangeTotalLength = getContentRangeTotalLength(response)
         if (contentRangeTotalLength != null) return contentRangeTotalLength
